The attempt count and the status code shown in an error description live in process-wide fields, not in the `ErrorConfig` they belong to. A second error overwrites the value meant for the first, and a config read back in a fresh process finds only the defaults, 4 and an empty string. Each `ErrorConfig` should keep its own count or code, including across a Parcel, and should be able to supply its finished description text. Configs that differ only in these values should no longer compare equal. `attemptsLeft()` and `lastApiStatus()` must keep working as they do today.

An `ErrorConfig` is meant to describe one error screen, but part of what that screen says is stored outside the object. `maxAttempts` and `lastStatusCode` are plain `var`s in the companion, shared by every instance in the process. Their own comments say as much: the first stays 4 until `createInvalidDetails` overwrites it, and the second keeps the most recent code recorded by `createApiError` or `createNoAccess`. The instance holds only the description's resource id, so it cannot say which count or code it was built with.

Two failures follow. The first is overwriting. If `createApiError("500")` is followed by `createApiError("404")` before the first screen has resolved its text, `lastApiStatus()` returns "404" for both. The first config has no record of "500", and since the constructor values of the two are identical, they even compare equal.

The second failure concerns the Parcel. `writeToParcel` ends with `errorType` and `apiErrorMSG`, so neither companion value travels with the object. `createInvalidDetails(2)` sets `maxAttempts` to 2, but if the config is later unparcelled in a new process, `maxAttempts` is back at its initial 4. The user would then be told that four attempts remain when the real number is two. For a status code the same path gives an empty string.

I know that `ErrorActivity` takes its `ErrorConfig` out of the intent extras, and that `ErrorFragment` replaces "XXX" in the description with `attemptsLeft()` or `lastApiStatus()`. So the Parcel path is the normal route to the screen, and the shared fields really do feed displayed text. Those calls have to keep compiling and returning what they return today.

The cause is ownership, so I make the values part of the instance. The constructor gains `remainingAttempts: Int?` and `apiStatusCode: String?`, both at the end and both defaulting to null. Existing constructions that pass the current arguments stay valid. `createInvalidDetails` fills the first, `createApiError` and `createNoAccess` fill the second, and null means that the error has no such value.

I considered having the Parcel constructor write the values back into the companion fields, which would also help the current screen after a restart. I reject it because merely reading an older config would then overwrite the state of a newer error, which is the first failure again in a less obvious place. Resetting the shared fields after use is no better, because it still assumes only one error exists at a time.

I also considered putting the number or code into `apiErrorMSG`, which is already parcelled. That field holds the description passed to `createNoAccess`, and `apiErrorDetails` exposes it to the error screen. Mixing a count into it would change what readers of that property receive. Separate fields keep each meaning clear.

For the Int I need to distinguish "no count" from any real count. A sentinel such as -1 would work only as long as nobody passes -1 to `createInvalidDetails`, and nothing in the signature forbids that. So `writeOptionalInt` writes a presence flag of 1 or 0 and then the number only when there is one, and `readOptionalInt` mirrors that. The flag follows the way the boolean is already stored, where only 1 gives true. The status code needs no flag, since `writeString` and `readString` already carry null.

The order of fields still matters. After `apiErrorMSG`, both sides handle the optional count first and then the status code. For `createInvalidDetails(2)` the tail of the Parcel becomes "invalid_details", "", 1, 2, null. For `createApiError("500")` it becomes "api_error", "", 0, "500". A Parcel is a transport between components rather than a storage format, and this class supplies both the writer and the reader, so the two extra values need no versioning.

Carrying the values is only half of the need, because each screen would still have to know which of them belongs in the text. `getDescriptionText(context)` answers that in the class that owns both the resource id and the value. It loads the string and replaces "XXX" with the attempt count if there is one, otherwise with the status code. When both are null it returns the string untouched, which suits presets such as the locked account. I take a `Context` because that is all `getString` needs, and an activity can pass itself.

Some inputs deserve care. A count of 0 is not null, so the text shows "0" rather than skipping the replacement. An empty status code is not null either, so the placeholder is replaced by nothing, which matches what replacing it with `lastApiStatus()` gives today; the verification screen can indeed pass an empty string. If someone calls the constructor directly with a description that contains "XXX" but supplies no value, the placeholder remains, and the comment on the method says so.

Equality changes as a consequence, and I think it changes for the better. `createInvalidDetails(2)` and `createInvalidDetails(1)` are equal under the present constructor values; afterwards they differ, because `remainingAttempts` takes part in `equals`, `hashCode` and `toString`. Two configs built with the same count still match. Code that compares configs to avoid showing the same error twice would notice this, so I still have to check whether any exists, and the class comment states the new rule.

The shared fields stay, with the same names, types and initial values, and `attemptsLeft()` and `lastApiStatus()` still return them. I only reword their comments so that they point to the instance accessors. I do not mark them as deprecated, because the error screen probably still depends on them and a build that treats warnings as errors would then fail. Moving that screen to `getDescriptionText` is a separate step; until it happens, the screen itself still shows the shared values.

Tests should pin down the independence of instances first: build `createApiError("500")`, then `createApiError("404")`, and check that `getApiStatusCode()` on the first still returns "500" while `lastApiStatus()` returns "404". A Parcel round trip should cover counts of 2, 0 and -1, a null count and a null status code, and it should change `maxAttempts` between writing and reading to prove that the result does not depend on it. For `getDescriptionText`, I want one case with a count, one with a code, one with an empty code and one preset that has neither.

@@ -2,22 +2,29 @@
  * Describes one error screen as an icon, a title, a description, two button string resources, a
  * type tag and an optional API message, and sends it between Android components as a Parcelable.
  * The companion's factory methods each build one fixed preset for an error case.
- * createInvalidDetails also stores an attempt count, and createApiError and createNoAccess store a
- * status code, in companion fields shared across the whole process and read back through
- * attemptsLeft and lastApiStatus. The Parcel constructor and writeToParcel must handle the fields
- * in the same order.
+ * createInvalidDetails puts an attempt count into the instance, and createApiError and
+ * createNoAccess put a status code into it, so both travel through the Parcel with the error they
+ * belong to. The same values are also stored in companion fields shared across the whole process,
+ * which attemptsLeft and lastApiStatus read and which describe only the most recent error.
+ * getDescriptionText builds the description from the instance alone. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package app.error.model
 
 import com.elrato.android.R
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.elrato.android.utils.UtilsFun
 
 /**
- * Equality, hashCode and copy come from all eight constructor values. The apiErrorMSG default of
- * "" is replaced only by createNoAccess.
+ * Equality, hashCode and copy come from all ten constructor values, so two errors of the same type
+ * with different attempt counts or status codes are not equal. The apiErrorMSG default of "" is
+ * replaced only by createNoAccess.
+ *
+ * remainingAttempts is set only by createInvalidDetails, and apiStatusCode only by createApiError
+ * and createNoAccess. Everywhere else they stay null, which means the error has no such value.
  */
 data class ErrorConfig(
     private val iconRes: Int,
@@ -27,11 +34,14 @@
     private val secondButtonTextResId: Int,
     private val showSecondButton: Boolean,
     private val errorType: String?,
-    private val apiErrorMSG: String? = ""
+    private val apiErrorMSG: String? = "",
+    private val remainingAttempts: Int? = null,
+    private val apiStatusCode: String? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them. The boolean is stored as an
-     * int, and only 1 gives true. Either string may come back null.
+     * int, and only 1 gives true. The attempt count is preceded by a presence flag, see
+     * readOptionalInt. Any of the strings may come back null.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -41,6 +51,8 @@
         source.readInt(),
         1 == source.readInt(),
         source.readString(),
+        source.readString(),
+        readOptionalInt(source),
         source.readString()
     )
 
@@ -66,6 +78,40 @@
     val isSecondButtonShown get() = showSecondButton
     val errorCode get() = errorType
     val apiErrorDetails get() = apiErrorMSG
+
+    /**
+     * The attempt count this error was created with, or null if the error has none. Unlike
+     * attemptsLeft, it is not affected by errors created later and survives the Parcel.
+     */
+    fun getRemainingAttempts() = remainingAttempts
+
+    /**
+     * The status code this error was created with, or null if the error has none. Unlike
+     * lastApiStatus, it is not affected by errors created later and survives the Parcel.
+     */
+    fun getApiStatusCode() = apiStatusCode
+
+    /**
+     * Returns the description ready to be displayed, with the placeholder replaced by the value
+     * this error carries. For example, createInvalidDetails(2) puts "2" in its place, whatever
+     * other errors have been created since.
+     *
+     * An empty status code replaces the placeholder with nothing. An error that carries no value
+     * gets its description unchanged, so a placeholder in it would stay visible.
+     */
+    fun getDescriptionText(context: Context): String {
+        val description = context.getString(descriptionResId)
+        val value = getDescriptionValue() ?: return description
+        return description.replace(DESCRIPTION_PLACEHOLDER, value)
+    }
+
+    /**
+     * The factory methods set at most one of the two values. If a caller of the constructor sets
+     * both, the attempt count wins.
+     */
+    private fun getDescriptionValue(): String? {
+        return remainingAttempts?.toString() ?: apiStatusCode
+    }
 
     /**
      * The order must match the Parcel constructor. For example, writing errorType after
@@ -81,6 +127,8 @@
             writeInt((if (showSecondButton) 1 else 0))
             writeString(errorType)
             writeString(apiErrorMSG)
+            writeOptionalInt(dest, remainingAttempts)
+            writeString(apiStatusCode)
         }
     }
 
@@ -94,22 +142,55 @@
         }
 
         /**
-         * Shared by every instance and every caller in the process. It stays 4 until
-         * createInvalidDetails overwrites it, and nothing here resets it.
+         * Shared by every instance and every caller in the process, so it describes only the most
+         * recent invalid-details error. It stays 4 until createInvalidDetails overwrites it, and
+         * nothing here resets it. It does not travel through the Parcel.
          */
         var maxAttempts: Int = 4
-        /**
-         * Stays empty until createApiError or createNoAccess records a code, then keeps the most
-         * recent one.
+
+        /**
+         * Shared in the same way as maxAttempts. It stays empty until createApiError or
+         * createNoAccess records a code, then keeps the most recent one.
          */
         var lastStatusCode: String = ""
 
         /**
-         * Returns whatever createInvalidDetails last stored, and nothing here decrements it.
+         * Returns whatever createInvalidDetails last stored, and nothing here decrements it. With
+         * an ErrorConfig at hand, getRemainingAttempts gives the count of that very error.
          */
         fun attemptsLeft() = maxAttempts
 
+        /**
+         * Returns the most recently recorded code. With an ErrorConfig at hand, getApiStatusCode
+         * gives the code of that very error.
+         */
         fun lastApiStatus() = lastStatusCode
+
+        /**
+         * Marks the spot in a description string where the attempt count or status code belongs.
+         */
+        private const val DESCRIPTION_PLACEHOLDER = "XXX"
+
+        /**
+         * Reads what writeOptionalInt wrote. The number is read only if the flag before it is 1,
+         * because otherwise none was written.
+         */
+        private fun readOptionalInt(source: Parcel): Int? {
+            return if (1 == source.readInt()) source.readInt() else null
+        }
+
+        /**
+         * Writes a presence flag and then the number, if there is one. The flag keeps null apart
+         * from every possible number, including 0 and negative ones.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
 
         /**
          * The try-again text is set, but showSecondButton is false, so only the OK button is meant
@@ -156,7 +237,8 @@
                 mainButtonTextResId = R.string.contact_suppor,
                 secondButtonTextResId = R.string.go_back,
                 showSecondButton = false,
-                errorType = "api_error"
+                errorType = "api_error",
+                apiStatusCode = statusCode
             )
         }
 
@@ -185,7 +267,8 @@
                 mainButtonTextResId = R.string.ok_uppercase,
                 secondButtonTextResId = R.string.try_again,
                 showSecondButton = true,
-                errorType = "invalid_details"
+                errorType = "invalid_details",
+                remainingAttempts = userValidAttempts
             )
         }
 
@@ -231,7 +314,8 @@
                 secondButtonTextResId = R.string.go_back,
                 showSecondButton = false,
                 errorType = "no_access",
-                apiErrorMSG = errorDescription
+                apiErrorMSG = errorDescription,
+                apiStatusCode = statusCode
             )
         }
     }
